Every tap in the UI tests waits a flat 350 ms of real time before clicking, even when far more than that has already passed since the previous click. Tests that tap through long flows, or tap after waiting for a toast or a new screen, pay that wait on every tap, and it adds up across the suite. Taps should wait only as long as the app's 300 ms double-tap guard still needs since the last click. They must never come sooner than they do today, relative to that click.

Today `tap` always calls `Screens.settle(350)` before `view.performClick()`, then `Screens.settle(0)`. The comment gives the reason: the app drops a click that falls within 300 ms, real time, of the one before it, so the helper keeps clear of that window plus a margin. The wait does not depend on when the last click happened. By the time a test taps again it has often already spent real time on `Screens.settle(0)`, on `waitFor` polling for a toast or a started screen, or on typing and checks. That time counts toward the guard, yet the helper waits the full 350 ms on top of it. `tap` sits under every tap, and `open` also goes through it, so this is the hot path of the UI tests.

The fix is to remember when the last click went through the helpers and to settle only for what is left of the window. I keep the window's two parts as named constants, 300 for the guard and 50 for the margin. Their sum gives the same 350 ms as today for a tap that follows a click immediately. Elapsed time is measured with `System.nanoTime`, because the guard is in real time and Robolectric's `SystemClock` is driven by the test, not the wall clock. The timestamp is taken right after `performClick` returns, which is no earlier than the moment the app would record its own click. The leftover wait is clamped at 0. It is still passed to `Screens.settle`, so the pre-tap settle keeps running even when no waiting is needed, just as `settle(0)` already runs after the click.

I considered simply lowering 350 to something near 300. That keeps the waste and removes safety, so I reject it. I also considered skipping `settle` entirely when nothing is left. I reject that too, because whatever idling `settle` does before a click would then change, while `settle(0)` is already a call the file makes.

For the first tap, the last-click time starts out one full window in the past. The first tap then waits nothing at all. Today it waits 350 ms, although no earlier click exists for the guard to compare against. Using 0 as a "never clicked" marker would be wrong with `nanoTime`, whose origin is arbitrary and can be negative. Backdating the start avoids that. The field is static, so it carries over between tests in the same JVM. That matches a guard the app most likely keeps in static state too, and it can only make a later tap wait longer, never shorter.

`pickAvatar` has a click that does not go through `tap`. Right after tapping the avatar it calls `performClick()` on the sheet's "从相册中选择" entry. If the guard is global, a test tapping soon after `pickAvatar` would be measured against the wrong click. So that click is recorded as well. Its return value stays unchecked, as it is now, so this adds nothing the helper did not already do. Tests elsewhere that call `performClick` directly and then `tap` within 350 ms are not tracked. For those, the flat wait used to cover the gap. I am not aware of any such caller, but such sequences should go through `tap`.

Settle's parameter may be an `int`, since the file only ever passes int literals. The remaining wait is therefore computed in `long` and cast to `int`. Its value is at most 350, so the cast is safe, and it widens back without loss if `settle` takes a `long`.

Two examples make the saving concrete. A test taps a button, then `waitForToast` polls for 500 ms until the toast appears, then taps again. Today the second tap still settles 350 ms. Now the elapsed time is 500 or more, so 350 − 500 clamps to 0 and the tap goes through at once. A test taps twice in a row, with only `settle(0)` and an assertion in between taking, say, 20 ms. Today it waits 350 ms. Now it waits 330 ms, so the click still lands 350 ms after the previous one.

A test of the helper itself should pin down both ends. Two consecutive taps must still be at least 350 ms apart in `nanoTime`, measured from after the first click. A tap that follows a `Screens.settle` longer than 350 ms must return in about the time the click and `settle(0)` take. Existing flows such as `open` and `pickAvatar` should behave exactly as before, only faster.

@@ -23,18 +23,43 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A user's taps and typing, and what the app shows that Screens doesn't read: its toasts and the screens it starts. */
 public final class Ui {
 
+    /** The app ignores a click that comes within this many ms (real time) of the one before. */
+    private static final int GUARD_MS = 300;
+
+    /** Kept on top of the guard, as the app's clock and ours do not tick together. */
+    private static final int GUARD_MARGIN_MS = 50;
+
+    /** When the last click went through these helpers (System.nanoTime); at first, one full guard ago. */
+    private static long lastClick = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(GUARD_MS + GUARD_MARGIN_MS);
+
     private Ui() {
     }
 
-    /** Taps as a user does: not within the app's 300 ms double-tap guard (real time), then lets the app answer. */
+    /**
+     * Taps as a user does: not within the app's 300 ms double-tap guard (real time) of the last click, then lets the
+     * app answer. Only the part of the guard not already spent since that click (settling, waiting, checks) is waited.
+     */
     public static void tap(View view) {
-        Screens.settle(350);
+        Screens.settle(untilGuardPassed());
         assertTrue(view.performClick());
+        clicked();
         Screens.settle(0);
+    }
+
+    /** Real time (ms) left until a click is no longer within the guard of the last one. */
+    private static int untilGuardPassed() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClick);
+        return (int) Math.max(0L, GUARD_MS + GUARD_MARGIN_MS - elapsed);
+    }
+
+    /** Notes a click, so that the next tap keeps out of its guard. */
+    private static void clicked() {
+        lastClick = System.nanoTime();
     }
 
     public static void type(View field, String text) {
@@ -103,6 +128,7 @@
         }
         tap(page.findViewById(avatarId));
         Screens.find(page, "从相册中选择").performClick();
+        clicked();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
